The border drawer picks between a plain rectangle, a clipped rectangle and a rounded outline without leaving any trace of which path it took or why. When a border fails to appear, nothing says so. This happens when the stroke width is at least half the width or height of the drawing area, because the clip is then left with no area. I want optional diagnostics that name the chosen path and the values behind it. I also want a clear warning when the clipped path cannot paint anything, so a missing border can be explained without stepping through a debugger.

The lambda draws the content first and then chooses one of three paths. If `$rectangular` is set, it fills a plain rectangle of `$outerSize`. If `SizeUtils.getWidth(this.$outerSize) < this.$radius`, it saves the canvas and clips to `widthPx, widthPx, width, height`. Here `width` and `height` are the scope size minus `$strokeWidthPx`. It then draws the rectangle and restores. Otherwise it draws a rounded shape at `$offsetX`/`$offsetY` with mask 208. The chosen path depends on packed long values and floats that are hard to read at a glance. The choice is never reported, so a surprising border cannot be traced back to its inputs.

The case most worth reporting is in the clipped path. The clip runs from the stroke width to the size minus the stroke width on each axis. When the scope is no more than twice the stroke on either axis, the right edge is not past the left edge, or the bottom edge is not past the top. Clip mode 0 is passed, which is probably an intersecting clip. If so, the following `drawRect` paints nothing, and the user sees a missing border with no explanation. The code already computes every number needed to detect this. It just never compares them.

I use `java.util.logging` from the standard library because the file uses no logging facility today. This keeps the dependency footprint unchanged and needs only two imports. The class gets a static `LOGGER` keyed on its own name, plus a small private helper that reports the path name. The helper also reports `$rectangular`, the raw `$outerSize`, the width decoded with the same `SizeUtils.getWidth` call the branch condition uses, `$radius` and `$strokeWidthPx`. Printing the decoded width next to the raw long matters because the branch compares that decoded width against `$radius`.

This lambda runs on every draw, so the per-path message stays at FINE. It is built only after an `isLoggable(Level.FINE)` check, so in normal runs its cost is one level check per frame. I thought about a single message at the top of `invoke`. I prefer one call inside each branch, because then the message states the branch actually taken rather than restating the condition. It also cannot drift if the condition ever changes.

For the clipped path, I compare `width <= widthPx || height <= widthPx` after the three floats are computed and before the canvas is touched. When the comparison holds, the branch logs a WARNING with the clip edges and the scope size. When it does not hold, the exact clip bounds go out at FINE. The warning does not change the drawing. The save, clip, draw, restore and `restoreToCount` all stay in the same order with the same arguments. Drawing an empty clip is harmless, so I only want it to be visible. The constructor, fields and return value are untouched, so the existing call that builds the modifier from `fillArea`, `borderBrush`, `cornerRadius` and the rest compiles and behaves as before.

Take two examples on a 100 by 50 scope that reach the clipped path. With a 4 px stroke, the clip is 4, 4, 96, 46, as the existing comment states. Today nothing is logged. Afterwards, with FINE enabled, the path message appears along with "Border clip bounds: 4.0, 4.0, 96.0, 46.0". Nothing appears at the default level. With a 30 px stroke, `width` is 70 and `height` is 20. Today the rectangle is drawn into a clip whose bottom lies above its top, and the border silently does not show. Afterwards a WARNING is logged because 20 <= 30, naming right 70, bottom 20 and the 100 x 50 scope.

The equality edge counts too. A stroke of exactly 25 on the 50 px height gives a bottom of 25 against a top of 25, which is a zero-height clip. That is why the comparison uses `<=` and not `<`. A warning on every frame could be noisy when the bad layout persists. Still, the condition only holds when the border is already broken, so the noise points at a real problem. The rectangle and rounded paths gain only the FINE path message. Neither has an equivalent silent failure that the code can see from its own values.

A test should attach a handler to the class's logger and set it to FINE. It should then drive the lambda through each of the three paths and check that one path message names the expected path. On the clipped path with a 30 px stroke on a 100 by 50 scope, it should check for exactly one WARNING. With a 4 px stroke, it should check for no WARNING and for the 4, 4, 96, 46 bounds at FINE. It should also confirm that `drawContent` and the canvas calls still happen in the same order either way.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BorderDrawModifier extends Lambda implements Function1 {
@@ -17,6 +19,20 @@
     public final float $radius;
     public final StrokeStyle $shape;
     public final float $strokeWidthPx;
+
+    private static final Logger LOGGER = Logger.getLogger(BorderDrawModifier.class.getName());
+
+    /**
+     * Logs at FINE which of the three border paths is taken, with the values that chose it. The
+     * message is only built when FINE is enabled, since this runs on every draw.
+     */
+    private void logPath(String path) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Border path " + path + ": rectangular=" + this.$rectangular
+                    + ", outerSize=" + this.$outerSize + " (width " + SizeUtils.getWidth(this.$outerSize) + ")"
+                    + ", radius=" + this.$radius + ", strokeWidthPx=" + this.$strokeWidthPx);
+        }
+    }
 
     /**
      * The constructor arguments are not in field order: f is the radius, f2 the stroke width, and
@@ -41,12 +57,23 @@
         // The content is drawn first so that the border paints over it, not under it.
         contentDrawScope.drawContent();
         if (this.$rectangular) {
+            logPath("rectangle");
             DrawScopeDefaults.drawRect(contentDrawScope, this.$brush, 0L, 0L, this.$outerSize, null, 246);
         } else if (SizeUtils.getWidth(this.$outerSize) < this.$radius) {
             // This branch runs only when the width packed in outerSize is smaller than radius.
+            logPath("clipped");
             float widthPx = this.$strokeWidthPx;
             float width = Timestamp.getWidth(contentDrawScope.getSize()) - this.$strokeWidthPx;
             float height = Timestamp.getHeight(contentDrawScope.getSize()) - this.$strokeWidthPx;
+            // A stroke at least half as wide or tall as the scope leaves a clip with no area, so
+            // the border below paints nothing. Say so, since nothing on screen hints at why.
+            if (width <= widthPx || height <= widthPx) {
+                LOGGER.log(Level.WARNING, "Border clip has no area: left/top=" + widthPx + ", right=" + width
+                        + ", bottom=" + height + " for scope size " + Timestamp.getWidth(contentDrawScope.getSize())
+                        + " x " + Timestamp.getHeight(contentDrawScope.getSize()) + "; border will not show");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Border clip bounds: " + widthPx + ", " + widthPx + ", " + width + ", " + height);
+            }
             ColorSource colorSource = this.$brush;
             long outerSize = this.$outerSize;
             DrawContext drawContext = contentDrawScope.getDrawContext();
@@ -61,6 +88,7 @@
             // does not carry into later drawing in this scope.
             drawContext.restoreToCount(saveCount);
         } else {
+            logPath("rounded");
             // Corner radius comes from outerSize and radius, and mask 208 is passed instead of the
             // 246 used by the plain rectangle calls.
             DrawScopeDefaults.drawRect(contentDrawScope, this.$brush, this.$offsetX, this.$offsetY, Clock2.toCornerRadius(this.$outerSize, this.$radius), this.$shape, 208);
